The phone-row delete handler repeats the same hide, count and clear steps three times, once for each row. Any later change to how a row is removed has to be made three times in the same way. The three rows should share one piece of logic with unchanged behaviour.

Today mBtnDeletePhoneListener switches on the clicked view's id and has a separate case for each of the three delete buttons. Every case does the same thing. If mPhoneCount is not 1, it sets the matching row layout to GONE and decrements mPhoneCount. Then it sets the matching EditText to an empty string. Only the pair of views differs between cases, a row layout and its phone field. Because the bodies are copied, they could quietly drift apart. One case already has a stray blank line the others lack, which shows how such copies tend to diverge.

I want one private method that takes the row view and its EditText and holds the shared steps, and each case reduced to a single call with its pair of views. I thought about using a lookup from the button id to an index into arrays of rows and fields. That would mean new array fields filled in setupView just for this one handler, and it would hide the simple one-to-one pairing that the switch shows clearly. A small helper keeps the switch readable and touches nothing else. The common code after the switch, which brings back the add button and resets row 3's background, stays where it is.

The order inside the helper must stay as it is: the visibility and count update first, then clearing the text. Clearing the text fires the phone watcher's afterTextChanged, which hides that row's delete button at length zero. Keeping the order means the watcher sees the same state as before. The guard stays mPhoneCount != 1, not a greater-than test, so the last counted row is still only emptied. A test should check both paths. With the count at 2, deleting row 1 should leave it GONE with the count at 1. Deleting row 2 after that should leave it visible, with empty text and the count still 1.

As an example, take an existing contact with three numbers, so mPhoneCount is 3. Tapping row 2's delete button now hides row 2, lowers the count to 2 and empties the field. Afterwards the helper does exactly the same for mLayoutContactAddPhone2 and mEditTextContactPhone2. If only row 1 is left with the count at 1, its delete button only clears the text, both before and after.

@@ -368,29 +368,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_btn_delete_phone_1:
-
-				if (mPhoneCount != 1) {
-					mLayoutContactAddPhone1.setVisibility(View.GONE);
-					mPhoneCount--;
-				}
-
-				mEditTextContactPhone1.setText("");
+				clearPhoneRow(mLayoutContactAddPhone1, mEditTextContactPhone1);
 				break;
 			case R.id.image_btn_delete_phone_2:
-				if (mPhoneCount != 1) {
-					mLayoutContactAddPhone2.setVisibility(View.GONE);
-					mPhoneCount--;
-				}
-
-				mEditTextContactPhone2.setText("");
+				clearPhoneRow(mLayoutContactAddPhone2, mEditTextContactPhone2);
 				break;
 			case R.id.image_btn_delete_phone_3:
-				if (mPhoneCount != 1) {
-					mLayoutContactAddPhone3.setVisibility(View.GONE);
-					mPhoneCount--;
-				}
-
-				mEditTextContactPhone3.setText("");
+				clearPhoneRow(mLayoutContactAddPhone3, mEditTextContactPhone3);
 				break;
 
 			default:
@@ -1046,6 +1030,18 @@
 	}
 
 	/**
+	 * Empties one phone row. The row is hidden and mPhoneCount lowered only when more than one row
+	 * is counted, so the last visible row stays on screen with empty text.
+	 */
+	private void clearPhoneRow(View row, EditText editText) {
+		if (mPhoneCount != 1) {
+			row.setVisibility(View.GONE);
+			mPhoneCount--;
+		}
+		editText.setText("");
+	}
+
+	/**
 	 * Called after a row is revealed. With all three rows visible, the add button is hidden and
 	 * row 3 gets the bottom-edge background. Otherwise the add button is made visible if it was
 	 * hidden.
